The Google Assistant tests check only the fulfillment map, and the Alexa tests check only the S3 device list. Neither checks that its assistant leaves the other's store alone, so a button that wrote to both stores would still pass. The tests should catch that.

Today googleAddsAndRemoves presses the positive button and checks the registered map: the ids, the first device's name and hub, and the Bearer header. It then presses the negative button and checks that the map is empty. It never looks at the S3 object under OBJECT. The mirror case is alexaUpload. It waits for the S3 object to change and parses its zones, but never looks at registered. The two assistants are meant to use separate stores, the fulfillment device map for Google and the JSON list for Alexa. A regression that sent a Google enable through the Alexa upload, or the other way round, would go unnoticed.

The file already has a pattern for telling whether an upload happened. noHubShowsHubConnectionAndSendsNothing snapshots S3StandIn.object(OBJECT) before acting and compares it afterwards. I reuse that pattern in googleAddsAndRemoves. I take the snapshot before the first press and assert it is unchanged after enabling and again after disabling. For alexaUpload I assert registered.isEmpty() once the new S3 write has been seen. The registered map is fetched once per instance, and the Google tests already rely on it showing later changes, so an empty map at that point is a real signal. I prefer these checks inside the shared helpers over a new standalone test. That way every blind type gets the check: single, shade-and-light and multichannel for Google, single and multichannel for Alexa.

Edge cases: before a Google test runs, no Alexa upload has happened in the fresh stand-in, so the snapshot is probably null. assertEquals(null, null) passes, and any write turns it into a string and fails. On the Alexa side, the check runs after the waitFor has confirmed the S3 write. A Google registration sent on the same press would probably already have landed by then, so the check is not racing the upload. No comments become false. The OBJECT comment already says tests snapshot it to tell whether an upload happened.

For example, take googleLightBlindIsShadeAndLight with BND-A0001. The map holds "BND-A0001_Shade" and "BND-A0001_Light" after enabling, as before. The S3 object must also still equal its pre-test value after both presses. For alexaUploadsSixEntriesForMultiChannel, the six devices are still checked, and registered must now also be empty after the upload.

@@ -97,6 +97,9 @@
     }
 
     private void googleAddsAndRemoves(BlindActivity a, String firstName, String... ids) throws Exception {
+        // Google registration goes only to the fulfillment map. The Alexa list in S3 is kept so
+        // both presses below can be checked to leave it as it was.
+        String alexaList = S3StandIn.object(OBJECT);
         // The positive button must enable the assistant. Only after that may the map hold exactly
         // the given ids. For BND-A0001 these are "BND-A0001_Shade" and "BND-A0001_Light", and
         // ids[0], the shade, carries the room name and hub "123".
@@ -106,10 +109,13 @@
         assertEquals("123", registered.get(ids[0]).getJSONObject("customData").getString("hub"));
         // The fulfillment request must carry the signed-in user's access token as a Bearer header.
         assertEquals("Bearer " + AppHelper.getAccessTokenString(), FulfillmentStandIn.authorization());
+        assertEquals(alexaList, S3StandIn.object(OBJECT));
         // Disabling goes through the same map, so an empty map proves that every id added above
         // was removed.
         assertEquals("Google Assistant Disabled", google(a, AlertDialog.BUTTON_NEGATIVE));
         assertTrue(registered.isEmpty());
+        // Disabling must not touch the Alexa list either.
+        assertEquals(alexaList, S3StandIn.object(OBJECT));
     }
 
     @Test
@@ -156,6 +162,9 @@
         // The null check covers a first upload, when no object existed before. Comparing with the
         // earlier contents waits for the new write, not just any object.
         waitFor(() -> S3StandIn.object(OBJECT) != null && !S3StandIn.object(OBJECT).equals(before));
+        // Alexa keeps its devices in the S3 list only. The upload has landed by now, so a Google
+        // registration sent on the same press would already show in the map.
+        assertTrue(registered.isEmpty());
         JSONArray zones = new JSONObject(S3StandIn.object(OBJECT)).getJSONArray("zones");
         assertEquals("Office", zones.getJSONObject(0).getString("zNm"));
         JSONObject zone = zones.getJSONObject(1);
